The login screen always opens with its first button selected. After a player registers, or picks any button other than the first, and then comes back to this screen, keyboard and d-pad players have to move the selection back to the button they used before. The screen should remember which button in its row was last pressed and start with that button highlighted the next time it opens. The first visit should still start on the first button, and a remembered choice must never point past the buttons the screen actually has.

Today `open` puts `selectedIndex` back to 0 on every call. When there is key input, it then loops over `buttons` and marks only the button at that index as hovered. The only thing that moves the selection afterwards is `handleLeftInput`: keys 0 and 2 step the index, `PanelSkin.clampCoordinate` bounds it against `count - 1`, and the same hover loop runs again whenever the index changed. Nothing keeps the selection once the screen is left. Each return therefore lands on the leftmost button, whichever one the player pressed last.

The row differs with the notice text. When `DataFiles.noticeText` is not empty, `buttons` holds the notice button, the login button and the register button in that order. Otherwise it holds only login and register. The widgets carry ids that come back to `onScroll`: 0 for the notice button, 2 for login, 1 for register. Id 3 belongs to the static `backButton`, which is not in the row. So `onScroll` is the one place where every use of a row button arrives, whether by tap or by key 5 through `onClick`. That routing is probably how `Widget` reports clicks, given that each widget is built with `this` and an id, and the ids match the cases in `onScroll`.

I want the screen to remember the position of the last button that was actually pressed, not the last button that was only hovered. Plain arrow movement without confirming is not a choice, so it should not overwrite the memory. I record the choice at the top of `onScroll`, before the switch, so every branch and the `super.onScroll` call behave exactly as before. Action 0 maps to `noticeButton`, 1 to `registerButton`, 2 to `loginButton`. Any other action records nothing.

Storing the index of the action would be wrong, because the action ids do not match the row order. Register has id 1 but sits at index 2 when the notice button is present, and at index 1 when it is not. So the recording step looks the widget up in `buttons` by identity and stores the index where it finds it. A widget that is not in the row leaves the stored value alone. That covers the notice button when there is no notice text: it is still constructed and still has id 0, but it is not in `buttons`, so it is never found.

The memory has to outlive the screen object between visits. The login screen is built once and reopened, but `Static` resets class state through `cinitclone` and `clears`. So I make the memory a private static int next to `selectedIndex`, with `cinitclone` setting it to 0 alongside `lastUser`. That keeps the startup behaviour identical: the first `open` after class initialisation gives index 0, exactly as today. `clears` only drops object references, so it stays as it is. Its comment about what `cinitclone` restores gets mended to mention the remembered button as well.

In `open`, the reset to 0 becomes a read of the remembered index, bounded to the current row. The bound uses the same call the file already uses for keyboard movement, `PanelSkin.clampCoordinate(value, count - 1, false)`. Since `handleLeftInput` feeds it `-1` and `count` and relies on it to keep the index inside `0..count-1`, it will probably also pull a stored 2 down to 1 on a two-button row. I guard the empty row by returning 0 when `buttons.size()` is not positive, so the clamp is never asked to bound against `-1`. In practice the row always has at least two buttons, so this is only defensive. The comment in `open` says the first button starts hovered to match index 0, and that becomes false, so it has to be reworded to say the remembered button starts hovered.

The hover loop now appears in `open` and in `handleLeftInput` with identical bodies. Once `open` no longer always selects index 0, that loop is what turns the remembered index into the visible highlight, so I move it into one private helper and call it from both places. In `handleLeftInput` the loop ran up to `count`, which was read from `buttons.size()` at the start of the method. The helper reads `buttons.size()` itself, which is the same value, because nothing in between adds or removes buttons. The conditions that guard the loop stay where they are. In `open` it runs only without touch or with a keyboard. In `handleLeftInput` it runs only when the index changed and the same input test holds.

One alternative is to remember `selectedIndex` whenever `handleLeftInput` changes it. I reject that for the reason above: it would count browsing as choosing, and it would do nothing for touch players, whose taps reach `onScroll` without passing through the keyboard code. Another alternative is to keep the memory in an instance field. That works while the same instance lives, but it would not follow the reset conventions the class already has through `cinitclone`.

I deliberately do not change `selectedIndex` inside the recording step. If a tap moved `selectedIndex` without refreshing the hover flags, the highlight and the index would disagree until the next key press. The remembered value takes effect at the next `open`, which already refreshes hover for key input. On touch-only devices `open` leaves the hover flags alone, as it does now. For them the remembered index only decides which button key 5 would fire, and that path only matters if a keyboard appears.

Here is one case, with notice text present, so the row is notice, login, register. The player presses register, so `onScroll(1, arg)` runs. Today nothing is stored, the login form opens and switches to registering, and on the way back `open` sets `selectedIndex` to 0 with the notice button hovered. With the change, the lookup finds `registerButton` at index 2 and stores 2. The next `open` bounds 2 against `count - 1 = 2`, keeps 2, and hovers register while notice and login are cleared.

Here is a second case, without notice text, so the row is login, register. The player presses login, so `onScroll(2, arg)` runs. The lookup finds `loginButton` at index 0 and stores 0, and the next `open` behaves exactly as today. If the player confirms the server list instead, `onScroll(3, arg)` records nothing and leaves the previous value. The `sendStrings` call and `super.onScroll` run unchanged.

Nothing that callers rely on changes. `GameState` still constructs the screen, calls `open` and `tryAutoLogin`. `PacketHandler` still assigns the static `backButton` and `serverList` and calls `loadSavedLogin(true)`. `Static` still calls `cinitclone` and `clears`. Every public name keeps its signature. The `onScroll` branches, the saved-login reads, the packet contents and the stored keys such as `MAIN_frist_login` are not touched. No saved format changes either, because the memory lives only in memory for the life of the class.

A test should pin several cases. A freshly initialised class opens on index 0 with only the first button hovered. After `onScroll(1, 0)` on a three-button screen, the next `open` hovers the third button. After `onScroll(3, 0)` the remembered position stays what it was. A remembered 2 applied to a two-button row comes out as 1. After `cinitclone` the next `open` is back on index 0. Left and right key movement should still clamp at both ends and rewrite hover only when the index changes.

@@ -27,6 +27,11 @@
 	public static ChoiceDialog serverList;
 	public static Widget backButton;
 	private int selectedIndex = 0;
+	/**
+	 * Position in buttons of the button that was last pressed. open starts the keyboard selection
+	 * there, so coming back to this screen keeps the player's previous choice highlighted.
+	 */
+	private static int rememberedIndex;
 	
 	public LoginScreen()
 	{
@@ -74,17 +79,10 @@
 		GameState.loginBackdrop.reset();
 		BattleScene.hero = null;
 		NetworkConnection.getInstance().disconnect();
-		selectedIndex = 0;
-		// With key input the first button starts hovered, which matches selectedIndex 0.
+		selectedIndex = rememberedSelection();
+		// With key input the remembered button starts hovered, which matches selectedIndex.
 		if (!GameState.hasTouch || GameState.hasKeyboardInput())
-			for (int i = 0; i < buttons.size(); i++)
-			{
-				Widget widget;
-				if (i == selectedIndex)
-					(widget = (Widget)buttons.get(i)).hovered = true;
-				else
-					(widget = (Widget)buttons.get(i)).hovered = false;
-			}
+			refreshHover();
 		// Login entities are cleared only when arriving from a stage other than the login menu or
 		// this screen, so moving between those two keeps them.
 		if (GameState.stage != null && GameState.stage != GameState.loginMenu && GameState.stage != GameState.loginScreen)
@@ -92,6 +90,47 @@
 		super.open();
 	}
 	
+	/**
+	 * Returns the remembered button position bounded to the buttons this screen holds, so a stored
+	 * position never points past the last button.
+	 */
+	private int rememberedSelection()
+	{
+		int count = buttons.size();
+		if (count <= 0)
+			return 0;
+		return PanelSkin.clampCoordinate(rememberedIndex, count - 1, false);
+	}
+	
+	/**
+	 * Marks the selected button as hovered and clears the hover flag on every other button.
+	 */
+	private void refreshHover()
+	{
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			Widget widget;
+			if (i == selectedIndex)
+				(widget = (Widget)buttons.get(i)).hovered = true;
+			else
+				(widget = (Widget)buttons.get(i)).hovered = false;
+		}
+	}
+	
+	/**
+	 * Stores the position of the given button so the next open selects it again. Widgets that are
+	 * not in the row, such as the back button, leave the stored position as it is.
+	 */
+	private void rememberButton(Widget pressed)
+	{
+		for (int i = 0; i < buttons.size(); i++)
+			if (buttons.get(i) == pressed)
+			{
+				rememberedIndex = i;
+				return;
+			}
+	}
+	
 	public final void setModeTwo()
 	{
 		GameState.offsetY = 2;
@@ -142,11 +181,20 @@
 	public static void cinitclone()
 	{
 		lastUser = "";
+		rememberedIndex = 0;
 	}
 	
 	public final void onScroll(int action, int arg)
 	{
 		byte[] saved;
+		// Remember which row button was used so the next open starts on it. The ids do not follow
+		// the row order, so the widget is looked up in buttons.
+		if (action == 0)
+			rememberButton(noticeButton);
+		else if (action == 1)
+			rememberButton(registerButton);
+		else if (action == 2)
+			rememberButton(loginButton);
 		switch (action)
 		{
 		case 0:
@@ -243,14 +291,7 @@
 			// Hover is rewritten only when the selection changed, leaving just the selected button
 			// highlighted.
 			if (previous != selectedIndex && (!GameState.hasTouch || GameState.hasKeyboardInput()))
-				for (int i = 0; i < count; i++)
-				{
-					Widget widget;
-					if (i == selectedIndex)
-						(widget = (Widget)buttons.get(i)).hovered = true;
-					else
-						(widget = (Widget)buttons.get(i)).hovered = false;
-				}
+				refreshHover();
 		}
 		// Key 5 is cleared before the selected button's click runs.
 		if (GameState.keyHeld[5])
@@ -275,8 +316,8 @@
 	
 	public static void clears()
 	{
-		// clears drops the static references, and cinitclone sets lastUser back to empty when the
-		// class loads.
+		// clears drops the static references, and cinitclone sets lastUser back to empty and the
+		// remembered button back to the first when the class loads.
 		lastUser = null;
 		serverList = null;
 		backButton = null;
